Binding a HouseFragment to a layout that lacks one of the expected views, or has one of the wrong type, leaves things half done. The constructor writes fragment fields and attaches click listeners as it goes. So when a later lookup fails, earlier views already call back into the fragment and its fields already point into that layout. No binding object comes back, so nothing can undo it.

Binding should be all or nothing. If any required view is missing or mistyped, the fragment and the layout's views should stay untouched. The failure itself should be reported exactly as it is today.

The constructor currently interleaves three kinds of work. It looks up views, writes them into the fragment, and attaches click listeners. It starts by setting `this.target`, then stores `mAddress`, then finds `add_location`. It casts that view into `mAddLocation`, remembers it in `addLocationView`, and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked`. The same pattern continues down to `fangwu_type`. Each `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call can throw when the id is absent from `source` or the view has another class. Any such throw stops the constructor at that point, with every earlier side effect still in place.

Take a layout that has every id except `fangwu_type`. Under the present lines, the final lookup throws. By then all ten fragment fields hold views from that layout. The `add_location`, `addfangzhuxx` and `location` views each carry a listener that captures the fragment. The exception means no `HouseFragment_ViewBinding` is ever returned, so nobody holds an `Unbinder` whose `unbind` could clear those fields or detach those listeners. If the caller catches the failure and carries on, perhaps by inflating a fallback layout, a tap on `add_location` in the abandoned layout still reaches `onViewClicked`. The views also keep the fragment reachable for as long as they live.

A second case: `add_location` exists but is a `TextView` rather than a `LinearLayout`. Today `castView` throws right after `mAddress` was written and right after `addLocation` was found. Nothing is attached yet, but `mAddress` already points into the failed layout. It is a smaller leftover of the same kind.

The fix is to split the constructor into two phases. The first phase performs every lookup and every cast into locals and touches nothing else. The second phase runs only once all of them have succeeded. It sets `this.target`, writes the fragment fields, remembers the four clickable views, and attaches the listeners. None of the second-phase calls can fail on a bad layout. Field assignment and `setOnClickListener` don't throw for the view types involved. So the binding either completes fully or leaves no trace.

I keep the lookups in exactly the order they run today. That order is address, add_location with its cast, xiangxi_address, recyleview, fangwuxiangzhi, addfangzhuxx with its cast, mapview, recyclerview, state, type, location, fangwu_type. The description strings passed to each call also stay character for character the same. A layout missing several views therefore still fails on the same first missing id with the same message. The only difference a caller sees is the state the fragment and views are left in afterwards. For the layout missing `fangwu_type`, the new lines throw the same exception from the same lookup. Afterwards every fragment field is still whatever it was before, usually null, and none of the three earlier views has a listener.

I considered the narrower alternative of wrapping the current body in a try/catch that undoes whatever was already done before rethrowing. That keeps the interleaving but needs a rollback path that knows how far the constructor got. It would also duplicate most of `unbind`. Doing the lookups first removes the need for any rollback, and keeps the constructor readable as lookups followed by wiring. Another option the code suggests is reusing `unbind` for the rollback. But `unbind` assumes all four remembered views are non-null and would throw on a partially filled binding, so it doesn't fit.

The locals need distinct names where one view is used twice. `addLocation` stays the untyped `View` used for the click listener, and `addLocationLayout` holds the `LinearLayout` cast destined for `mAddLocation`. `addfangzhuxx` and `addfangzhuxxText` follow the same pattern. The two click-only views get their own locals, `location` and `fangwuType`, instead of sharing a reused `view` variable. That also makes the later assignments to `locationView` and `fangwuTypeView` read plainly. The lines that already declare `addLocation` and `addfangzhuxx`, and the comment explaining the dual description string, stay as they are.

The four listeners stay as four separate anonymous `DebouncingOnClickListener` instances, each calling `target.onViewClicked(p0)`. Merging them into one shared instance is tempting, but that is a separate change, and it would touch debouncing behaviour I'd rather not reason about here. `target` is still the final constructor parameter, so the anonymous classes capture it exactly as before. The comment explaining debouncing and how `onViewClicked` must distinguish the four callers by id moves down to where the listeners are now attached. The comment on `location` loses its remark about the local being reused, since it no longer is.

Two comments outside the constructor become inaccurate or incomplete. The class comment describes the constructor as looking up, storing and routing, without saying what happens on failure. I add a sentence stating that all lookups and casts happen before anything is stored or attached. The comment on the `target` field says it is set in the constructor. It now gets set only after every view is found, and I say so, because its non-null value is what `unbind` relies on.

`unbind` needs no change. After a successful construction, all ten fields and all four remembered views are populated exactly as before. A failed construction never yields an object on which `unbind` could be called. The assignment order inside the wiring phase differs slightly from today, with fields first and then listeners. Nothing observes that order, since no listener can fire while the constructor is still running on the calling thread.

A test should pin down both outcomes. Binding against a layout missing `fangwu_type` must throw, leave every fragment field null, and leave `add_location`, `addfangzhuxx` and `location` without a click listener. A mistyped `add_location` must throw from the cast and leave `mAddress` null. A complete layout must still populate all ten fields. Clicking each of the four views must still reach `onViewClicked` with that view, and `unbind` must still clear the fields, detach the listeners and throw on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects a HouseFragment to its inflated layout: the constructor looks up each view by resource
  * id in source, stores the typed ones in the fragment's fields, and routes clicks on four views to
- * the fragment's single onViewClicked method. unbind reverses this by clearing those fields and
+ * the fragment's single onViewClicked method. Every lookup and cast runs before anything is stored or
+ * attached, so a layout that lacks one of the views, or holds one of the wrong type, fails without
+ * touching the fragment or any of the views. unbind reverses this by clearing those fields and
  * listeners, and may run only once after construction. The binding keeps its own references to the
  * clickable views so it can detach their listeners later, including two views the fragment never
  * stores.
@@ -23,7 +25,8 @@
 
 public class HouseFragment_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled by the first unbind call; a null value marks the binding
+     * Set in the constructor once every view has been found, and nulled by the first unbind call; a
+     * null value marks the binding
      * as already released.
      */
     private HouseFragment target;
@@ -38,14 +41,45 @@
     private View fangwuTypeView;
 
     public HouseFragment_ViewBinding(final HouseFragment target, View source) {
-        this.target = target;
-
-        target.mAddress = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
+        // Lookups only: nothing is written to the fragment and no listener is attached until every
+        // view below has been found and cast, so a failure here leaves no half-bound state behind.
+        TextView address = Utils.findRequiredViewAsType(source, R.id.address, "field 'mAddress'", TextView.class);
         // The description names both the field and the click method and appears in the exception
         // thrown when source has no view with this id.
         View addLocation = Utils.findRequiredView(source, R.id.add_location, "field 'mAddLocation' and method 'onViewClicked'");
-        target.mAddLocation = Utils.castView(addLocation, R.id.add_location, "field 'mAddLocation'", LinearLayout.class);
+        LinearLayout addLocationLayout = Utils.castView(addLocation, R.id.add_location, "field 'mAddLocation'", LinearLayout.class);
+        TextView xiangxiAddress = Utils.findRequiredViewAsType(source, R.id.xiangxi_address, "field 'mXiangxiAddress'", TextView.class);
+        RecyclerView recyleview = Utils.findRequiredViewAsType(source, R.id.recyleview, "field 'mRecyleview'", RecyclerView.class);
+        LinearLayout fangwuxiangzhi = Utils.findRequiredViewAsType(source, R.id.fangwuxiangzhi, "field 'mFangwuxiangzhi'", LinearLayout.class);
+        View addfangzhuxx = Utils.findRequiredView(source, R.id.addfangzhuxx, "field 'mAddfangzhuxx' and method 'onViewClicked'");
+        TextView addfangzhuxxText = Utils.castView(addfangzhuxx, R.id.addfangzhuxx, "field 'mAddfangzhuxx'", TextView.class);
+        MapView mapview = Utils.findRequiredViewAsType(source, R.id.mapview, "field 'mMapview'", MapView.class);
+        RecyclerView recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
+        ImageView state = Utils.findRequiredViewAsType(source, R.id.state, "field 'state'", ImageView.class);
+        ImageView type = Utils.findRequiredViewAsType(source, R.id.type, "field 'type'", ImageView.class);
+        // Found without a cast because only their clicks are needed.
+        View location = Utils.findRequiredView(source, R.id.location, "method 'onViewClicked'");
+        View fangwuType = Utils.findRequiredView(source, R.id.fangwu_type, "method 'onViewClicked'");
+
+        // Every view has been found, so nothing below can fail on a bad layout.
+        this.target = target;
+
+        target.mAddress = address;
+        target.mAddLocation = addLocationLayout;
+        target.mXiangxiAddress = xiangxiAddress;
+        target.mRecyleview = recyleview;
+        target.mFangwuxiangzhi = fangwuxiangzhi;
+        target.mAddfangzhuxx = addfangzhuxxText;
+        target.mMapview = mapview;
+        target.mRecyclerview = recyclerview;
+        target.state = state;
+        target.type = type;
+
         addLocationView = addLocation;
+        addfangzhuxxView = addfangzhuxx;
+        locationView = location;
+        fangwuTypeView = fangwuType;
+
         // The debouncing listener drops repeat clicks that arrive before the previous one is
         // handled, then passes the view to onViewClicked, which must tell the four callers apart
         // by the view's id.
@@ -55,35 +89,19 @@
                 target.onViewClicked(p0);
             }
         });
-        target.mXiangxiAddress = Utils.findRequiredViewAsType(source, R.id.xiangxi_address, "field 'mXiangxiAddress'", TextView.class);
-        target.mRecyleview = Utils.findRequiredViewAsType(source, R.id.recyleview, "field 'mRecyleview'", RecyclerView.class);
-        target.mFangwuxiangzhi = Utils.findRequiredViewAsType(source, R.id.fangwuxiangzhi, "field 'mFangwuxiangzhi'", LinearLayout.class);
-        View addfangzhuxx = Utils.findRequiredView(source, R.id.addfangzhuxx, "field 'mAddfangzhuxx' and method 'onViewClicked'");
-        target.mAddfangzhuxx = Utils.castView(addfangzhuxx, R.id.addfangzhuxx, "field 'mAddfangzhuxx'", TextView.class);
-        addfangzhuxxView = addfangzhuxx;
         addfangzhuxx.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mMapview = Utils.findRequiredViewAsType(source, R.id.mapview, "field 'mMapview'", MapView.class);
-        target.mRecyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerview'", RecyclerView.class);
-        target.state = Utils.findRequiredViewAsType(source, R.id.state, "field 'state'", ImageView.class);
-        target.type = Utils.findRequiredViewAsType(source, R.id.type, "field 'type'", ImageView.class);
-        // Found without a cast because only its click is needed; the same local is then reused for
-        // the next view.
-        View view = Utils.findRequiredView(source, R.id.location, "method 'onViewClicked'");
-        locationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        location.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.fangwu_type, "method 'onViewClicked'");
-        fangwuTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fangwuType.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
